The invoice screen accepts input that makes no usable invoice. With a company invoice chosen, a name made only of spaces, including the full-width space that Chinese keyboards type, passes the empty check and goes back as the title, and a real name keeps stray blanks at its ends. A caller's invoice type outside 0 to 2 is also kept as it is, with no matching choice selected. Blank names should be refused with the existing message and the field emptied, names should be shown and returned without surrounding blanks, and an unknown type should open as no invoice.

The company branch of the save handler reads the field with getText().toString() and asks only TextUtils.isEmpty whether it may go back. That check is true for null and for zero length, nothing else. A single space has length one, so it counts as a company name and reaches returnBillResult, which puts it in the result under "unitName". The order then carries a company invoice with a title nobody can read, and the user gets no hint that anything is wrong.

The other gap is at the entrance. initView takes "billType" with a default of 0, but that default only helps when the extra is absent. A value such as 7 is stored unchanged, and the comment in initData says outright that a type outside 0 to 2 leaves the buttons as the layout defines them. So the field holds one thing and the radio buttons may show another until the user touches them. SubmitGoodOrderActivity builds an intent for this screen and probably passes only the three known types, so this is a guard for a bad value, not a repair of a normal path.

For the name, String.trim() is the obvious tool, but it strips only characters up to U+0020. The ideographic space U+3000 is ordinary output from a Chinese keyboard in full-width mode, and it would survive trim() and still get through the check. I therefore want a small private helper, trimUnitName, that moves in from both ends while the character is blank, where blank means Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Only the ends are touched, so a name with a space in the middle keeps it.

For the type, I considered letting the switch in initData treat unknown values like case 0. That relies on noneRadio.setChecked(true) firing the listener to correct billType, and a button that is already checked does not fire again. If the layout happens to preselect that button, billType would stay at 7 behind a correct-looking screen. Correcting the field in initView, right where it is read, does not depend on the layout at all, and initData then simply runs its existing case 0.

Two concrete inputs show the difference. With company chosen and the field holding one U+3000, the present check sees length one, finds it not empty and returns that character as the title. Afterwards the helper yields an empty string, the toast 请输入单位名称 appears and the screen stays open. With two spaces, then 甲公司, then one space, the present lines return all six characters, while the new ones return just 甲公司. For the type, a "billType" of 7 stays 7 today and becomes 0; values 0, 1 and 2 pass through untouched.

When a blank name is refused I also want the field emptied. Otherwise the invisible characters stay in it, and the user is told to enter a name in a box that already looks empty, with the cursor possibly sitting after a few spaces. If the field was truly empty, clearing it again changes nothing. The message itself stays the same, because it already says what is needed.

The name coming in through the intent should go through the same helper, so that a title with stray blanks from an earlier order is shown clean and not only cleaned on the next save. That extra can be null, for instance when the caller has no title yet, so the helper has to accept null; it answers with an empty string, which leaves the field just as blank as null would. The comments on the returned title and on the out-of-range type need to follow the new behaviour, since the latter becomes plainly wrong.

A test should pin down the save path for a plain space, a U+3000, a mix of both, a name with blanks around it and a name with a space inside, checking that the first three return no result. It should also open the screen with types -1, 3 and 7 and expect a result of type 0 on saving straight away, next to 0, 1 and 2 keeping their meaning. An incoming null name with type 2 is worth one case too, because it exercises the null path of the helper.

@@ -3,7 +3,7 @@
  * result. The caller's "billType" (0 none, 1 personal, 2 company) and "unitName" extras set the
  * radio buttons in initData. onCheckedChanged then keeps billType and the company-name field in
  * step with the selection. Saving sends back billType plus a title text, which is a fixed label
- * for types 0 and 1 and the typed company name for type 2.
+ * for types 0 and 1 and the typed company name, without surrounding blanks, for type 2.
  */
 package com.zaldalor.pinan.activitys.market;
 
@@ -50,9 +50,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Falls back to 0, no invoice, when the caller passes no billType.
+        // Falls back to 0, no invoice, when the caller passes no billType or one outside 0 to 2.
         billType = getIntent().getIntExtra("billType",0);
-        unitName = getIntent().getStringExtra("unitName");
+        if (billType < 0 || billType > 2) {
+            billType = 0;
+        }
+        unitName = trimUnitName(getIntent().getStringExtra("unitName"));
         unitNameEdit = (ClearEditText) findViewById(R.id.ctv_bill_util_name);
         billTypeGroup = (RadioGroup) findViewById(R.id.rg_bill_type);
         billTypeGroup.setOnCheckedChangeListener(this);
@@ -70,8 +73,7 @@
     protected void initData() {
         // Checking a button here also fires onCheckedChanged, which sets billType again; for type
         // 2 the name is filled in after checking, since the listener leaves the field's text alone
-        // for the company button. A billType outside 0 to 2 leaves the buttons as the layout
-        // defines them.
+        // for the company button. initView has already turned a billType outside 0 to 2 into 0.
         switch (billType) {
             case 0:
                 noneRadio.setChecked(true);
@@ -115,10 +117,11 @@
                         returnBillResult("个人发票");
                         break;
                     case 2:
-                        // Only type 2 is validated: an empty company name shows a toast and keeps
-                        // the screen open.
-                        String unitName = unitNameEdit.getText().toString();
+                        // Only type 2 is validated: an empty or blank company name shows a toast
+                        // and keeps the screen open, with any leftover blanks cleared.
+                        String unitName = trimUnitName(unitNameEdit.getText().toString());
                         if (TextUtils.isEmpty(unitName)) {
+                            unitNameEdit.setText("");
                             showToast("请输入单位名称");
                         } else {
                             returnBillResult(unitName);
@@ -136,13 +139,39 @@
     }
 
     /**
+     * 去掉单位名称首尾的空白，包括全角空格
+     *
+     * @param name 单位名称，可以为 null
+     * @return 去掉首尾空白后的名称，没有内容时为空字符串
+     */
+    private static String trimUnitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // String.trim() leaves the full-width space U+3000 in place, so blanks are tested here.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 返回开发票信息
      *
      * @param billTypeStr 发票抬头文字
      */
     private void returnBillResult(String billTypeStr) {
         // The result carries billType and, under "unitName", the title text: a fixed label for
-        // types 0 and 1, or the typed company name for type 2.
+        // types 0 and 1, or the typed company name without surrounding blanks for type 2.
         Intent intent = new Intent(activity, SubmitGoodOrderActivity.class);
         intent.putExtra("billType", billType);
         intent.putExtra("unitName", billTypeStr);
